When one of these tests fails, the failure says almost nothing about where the task stood. The retry test checks the same three assertions five times in a loop, so a bare "expected:<4000> but was:<3000>" does not say which attempt broke. It also hides how many config requests had reached the server, how many toasts had appeared and whether the activity was already finishing. The cached-config test shows the same two bare failures for two different moments. Each failing check should name its step and report the state of the task at that point.

Both tests rest on plain JUnit assertions that carry no message. In the retry test, the toast-text check runs once per attempt inside a loop from 1 to 5, while the delay check and the not-finishing check run only for attempts 1 to 4. When one of them fails, JUnit shows only the expected and actual values. The loop variable `attempt` appears nowhere in the output, so it is not clear whether the first retry or the fourth misbehaved. The closing checks have the same gap. The count of requests is compared with 5, but the `requested` list, which would show what the server actually received, is never printed.

The delay check is the hardest to read when it fails. The delay comes from `getNextScheduledTaskTime().toMillis()` minus `SystemClock.uptimeMillis()`, with both values folded into one local. Suppose the task schedules nothing. The scheduled time is then probably zero and the delay turns into a large negative number. Suppose instead it schedules something else first. The delay is then some other value. Both cases print as "expected:<3000> but was:<…>" with no hint of the cause. I want both raw values kept and shown beside the attempt number.

The cached-config test has two identical `assertEquals(1, finished)` checks. One runs right after `start()` to show that the callback is synchronous. The other runs after the new domain arrives to show that there is no second callback. A failure in either prints "expected:<1> but was:<…>", and only the line number tells them apart. It would also help to see which domain was stored when the check ran.

My plan is to give every assertion a message built by one small helper in the test class. The helper reads what the test can already observe. That is the step name, `ShadowToast.shownToastCount()`, the latest toast text, `activity.isFinishing()`, the `finished` counter and, when the test has it, the `requested` list. The cached-config test does not keep the list that `serve` returns. I keep that call as it is and let the helper skip the list when it is passed null, rather than change how `serve` is used there. A second helper adds the stored domain from `AppConfigHelper.getInstance().getAppConfig().getDomain()`. I use it only in the cached-config test, and only after `isConfigured()` has been awaited, so `getAppConfig()` has a config to return. In the retry test no config ever arrives, so calling `getAppConfig()` there might hit a null. That is why the domain stays out of the shared helper.

One detail needs care. JUnit message arguments are evaluated eagerly, before the assertion runs, so building a message must never throw. The latest toast text is therefore read only when `shownToastCount()` is above zero. That case matters in the cached-config test, where no toast is expected. The messages are also built from the same reads the assertions make, so building them changes no state. The toast count, the finishing flag and the counter are only queried.

I considered adding messages to the `await` calls as well. Their signature lives in `TestBackend`, and whether it takes a description still has to be checked, so I leave those calls alone. Most of the value lies in the assertions right after each `await`, and those now report the state at that moment. I also considered a new per-attempt check that `requested.size()` equals `attempt`. That would add a new assumption about when the server records a request relative to when the toast appears, which goes beyond diagnostics. Printing the list in every message gives the same insight without the risk.

Here is an example. Say the task schedules its second retry 3000 ms out instead of 4000 ms. Today the output reads "expected:<4000> but was:<3000>". With the change, the same failure starts with "retry delay after attempt 2 (next task at N ms, now M ms)", followed by the toast count of 2, the network-hint toast text, finishing=false, finished=0 and the list of requested paths. Now take the case where the cached config triggers a second callback. Today the output reads "expected:<1> but was:<2>". With the change, it starts with "callback calls after the new domain is stored" and shows domain=new, so the double call is tied to the refresh.

No check is removed or loosened. The expected values, the order of the checks and the looper stepping all stay the same. The delay is still the next task's time minus now and is still passed to `idleFor`. The comment above that computation stays true. I add one sentence to the file header so the reason for the messages is clear.

A correct task should pass both tests exactly as before, because the messages appear only when an assertion fails. Only failure output gets richer, and every assertion now names its step.

@@ -4,7 +4,9 @@
  * 500. It then steps the paused main looper through each scheduled retry, reading the delay from
  * the next scheduled task. The second test first fills AppConfigHelper's config through refresh.
  * It then expects the task to call back at once from that cache, and not again when the newer
- * config arrives.
+ * config arrives. Every assertion names its step and reports the toast count, the latest toast,
+ * whether the Activity is finishing, the callback count and the requested paths, so a failure
+ * shows where the task stood.
  */
 package com.nj.baijiayun.module_main.helper.disptachTask;
 
@@ -58,7 +60,8 @@
             // Copied into an effectively final local so the lambda can capture it.
             int toasts = attempt;
             await(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals(attempt == 1 ? "加载配置错误" : "加载配置错误,确保你的网络可用", ShadowToast.getTextOfLatestToast());
+            assertEquals(state("toast text after attempt " + attempt, requested),
+                    attempt == 1 ? "加载配置错误" : "加载配置错误,确保你的网络可用", ShadowToast.getTextOfLatestToast());
             if (attempt == 1) {
                 // Offline from the second attempt on: the toast adds the network hint.
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,18 +69,21 @@
             if (attempt < 5) {
                 // The delay is the next scheduled task's time minus now. For attempt 1 it must be
                 // 3000 ms, rising by 1000 per attempt to 6000 ms before the fifth attempt.
-                long delay = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-                assertEquals(2000 + attempt * 1000, delay);
-                assertFalse(activity.isFinishing());
+                long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+                long now = SystemClock.uptimeMillis();
+                long delay = next - now;
+                assertEquals(state("retry delay after attempt " + attempt + " (next task at " + next + " ms, now " + now + " ms)", requested),
+                        2000 + attempt * 1000, delay);
+                assertFalse(state("activity finishing before retry " + (attempt + 1), requested), activity.isFinishing());
                 // Advancing by exactly that delay runs the retry that is due.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
             }
         }
         // After five failed requests the Activity must be finishing, and the callback must never
         // have been called.
-        assertTrue(activity.isFinishing());
-        assertEquals(5, requested.size());
-        assertEquals(0, finished);
+        assertTrue(state("activity after the fifth failure", requested), activity.isFinishing());
+        assertEquals(state("config requests", requested), 5, requested.size());
+        assertEquals(state("callback calls without a config", requested), 0, finished);
     }
 
     @Test
@@ -89,10 +95,36 @@
         new ConfigLoadTask(activity, () -> finished++).start();
         // This is asserted right after start with no looper idling, so the cached config must be
         // reported synchronously.
-        assertEquals(1, finished);
+        assertEquals(configState("callback calls right after start with a cached config"), 1, finished);
         await(() -> "new".equals(AppConfigHelper.getInstance().getAppConfig().getDomain()));
         // Still one after the new domain is stored: the background refresh must update the config
         // without calling back a second time.
-        assertEquals(1, finished);
+        assertEquals(configState("callback calls after the new domain is stored"), 1, finished);
+    }
+
+    /**
+     * Describes what the test can observe at a step, for use as an assertion message. The
+     * requested paths are left out when {@code requested} is null. Reading the state changes
+     * nothing, and the latest toast is read only when one has been shown.
+     */
+    private String state(String step, List<String> requested) {
+        int toastCount = ShadowToast.shownToastCount();
+        StringBuilder message = new StringBuilder(step)
+                .append(": toasts=").append(toastCount)
+                .append(", latestToast=").append(toastCount > 0 ? ShadowToast.getTextOfLatestToast() : "none")
+                .append(", finishing=").append(activity.isFinishing())
+                .append(", finished=").append(finished);
+        if (requested != null) {
+            message.append(", requested=").append(requested);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Like {@link #state(String, List)}, plus the stored domain. Call it only once
+     * AppConfigHelper is configured, so that a config is there to read.
+     */
+    private String configState(String step) {
+        return state(step, null) + ", domain=" + AppConfigHelper.getInstance().getAppConfig().getDomain();
     }
 }
